Filling a row on the debug info screen is clumsier than it needs to be. Every call passes two `TextView` arguments of the same type, one for the label and one for the value, and only the argument names keep them apart. For the token type, the whole call is written twice although only the value differs. Please make these calls read plainly, so that it is obvious which view is being filled, and so that the token type row is filled in one place. The displayed values, tap-to-copy behaviour and loading order must stay as they are.

`bindRow` takes `labelView: TextView`, `valueView: TextView` and `value: String`. It does all of its real work on `valueView`: it sets that view's text and attaches the click listener to it. `labelView` is only read, when a tap needs a title for `copyToClipboard`. The signature hides this difference, because both views come in as ordinary parameters of the same type, with the one that is not modified standing first.

The compiler cannot help if the two views are mixed up. Suppose someone calls `bindRow(binding.tokenTypeTv, binding.tokenTypeLabel, "HMS")` by position. That compiles, writes "HMS" over the label, makes the label clickable and leaves the value view untouched. The current callers avoid this by naming every argument, which is why each row costs five lines. The names make up for a signature that does not say which view is acted on.

The token type row shows the other half of the awkwardness. Both branches of the flavor condition contain a complete `bindRow` call with the same `tokenTypeLabel` and `tokenTypeTv`, and the only difference is `TokenType.HMS` against `TokenType.FCM`. A reader has to compare the two calls argument by argument to learn that. Anyone changing how this row is filled also has to make the same change in both branches.

The Kotlin idiom for a helper that acts on one object is an extension function with that object as its receiver. I want `bindRow` to become a private extension on `TextView`, called on the value view, with `label` and `value` as its parameters. A call then starts with `binding.tokenTv.bindRow(`, which names the view being filled before anything else. Only one `TextView` remains in the parameter list, so there is no longer a pair of parameters that can be swapped by position. A caller can still start from the wrong view, but that mistake stands at the very front of the call.

I considered a small row class that holds both views, or a map from label to value view. Either would add a type or a collection whose only purpose is to feed this one function, and the binding already gives each view a clear name. I also considered keeping the signature and only removing the duplicated branch. That would fix the token type row but leave every other call dependent on argument names, so I prefer to deal with both through the same helper.

For the token type, `if` works as an expression, so I can choose the enum-like value first and then call `bindRow` once. Under a true flavor condition, the present code calls the helper with `TokenType.HMS.toString()`, and the new code picks `TokenType.HMS` and passes `tokenType.toString()`, which is the same string. Under a false condition, both versions pass the string of `TokenType.FCM`. `TokenType` is declared elsewhere and is probably an enum, in which case the row reads "HMS" or "FCM", but the equivalence does not depend on that.

The body of the helper needs some care with names. Inside the extension, `text = value` assigns to the receiver, because an extension receiver takes precedence over the enclosing activity. A Kotlin lambda does not introduce its own `this`, so within `setOnClickListener` the expression `this.text` still means the value view's text. I write `this.text.toString()` explicitly there, because the parameter of `copyToClipboard` is also called `text`, and `text = text.toString()` would make the reader stop and check.

The moment at which text is read must not move. Today the listener reads `valueView.text` at the time of the tap, not the string that was passed to `bindRow`. For example, if a row is bound with "abc" and its text later becomes "xyz", a tap copies "xyz". The new listener reads the receiver's text at the time of the tap, so it copies "xyz" as well. The comment above the listener refers to `valueView`, which no longer exists as a name, so it has to be reworded. The file's opening description of `bindRow` should also say which view the function is called on.

The coroutine code around the calls stays as it is. The token row is still bound in its own `launch`, and the client id, custom id and push token rows are still bound in that order inside the `try`. `loadDevicePushTokenUseCase.execute()` remains the `value` argument of the last call, so it still runs after the first two rows are bound, and a failure there still leaves those two rows filled. `bindRow` is private, so no other class can depend on its parameter list.

A test should pin down what the user sees. With the flavor condition true and then false, the token type view should show the matching `TokenType` string and its label should be unchanged. Tapping a bound value view should copy that view's current text under the label's text, including when the text has changed since binding. Making one account row's value distinct from the others would also catch a call attached to the wrong view.

@@ -2,8 +2,8 @@
  * Shows a debug screen, allowed only in development and proguard flavors, with the auth token,
  * push token type, push token, client id and custom id. onCreate rejects other flavors, fills the
  * auth-token row and the account rows in two separate coroutines, and sets the token type from the
- * flavor right away. bindRow shows a value and makes a tap on it copy it through copyToClipboard,
- * which also shows a toast.
+ * flavor right away. bindRow is called on the value TextView of a row: it shows a value there and
+ * makes a tap on it copy the text through copyToClipboard, which also shows a toast.
  */
 package pl.rensavan.b2c.presentation.settings
 
@@ -55,9 +55,8 @@
         // account lookup fails.
         lifecycleScope.launchWhenCreated {
             launch {
-                bindRow(
-                    labelView = binding.tokenLabel,
-                    valueView = binding.tokenTv,
+                binding.tokenTv.bindRow(
+                    label = binding.tokenLabel,
                     value = authStore.getToken().rawJwt,
                 )
             }
@@ -66,19 +65,16 @@
                 // the push token row.
                 try {
                     val accountInfo = ixleraSdkRepository.getAccountInformation()
-                    bindRow(
-                        labelView = binding.userIdLabel,
-                        valueView = binding.userIdTv,
+                    binding.userIdTv.bindRow(
+                        label = binding.userIdLabel,
                         value = accountInfo.clientId.toString(),
                     )
-                    bindRow(
-                        labelView = binding.loyaltyIdLabel,
-                        valueView = binding.loyaltyIdTv,
+                    binding.loyaltyIdTv.bindRow(
+                        label = binding.loyaltyIdLabel,
                         value = accountInfo.customId,
                     )
-                    bindRow(
-                        labelView = binding.pushTokenLabel,
-                        valueView = binding.pushTokenTv,
+                    binding.pushTokenTv.bindRow(
+                        label = binding.pushTokenLabel,
                         value = loadDevicePushTokenUseCase.execute(),
                     )
                 } catch (exception: CancellationException) {
@@ -92,19 +88,11 @@
         }
 
         // The token type comes only from the build flavor, not from the loaded push token.
-        if (BuildFlavorConfig.isHuawei()) {
-            bindRow(
-                labelView = binding.tokenTypeLabel,
-                valueView = binding.tokenTypeTv,
-                value = TokenType.HMS.toString(),
-            )
-        } else {
-            bindRow(
-                labelView = binding.tokenTypeLabel,
-                valueView = binding.tokenTypeTv,
-                value = TokenType.FCM.toString(),
-            )
-        }
+        val tokenType = if (BuildFlavorConfig.isHuawei()) TokenType.HMS else TokenType.FCM
+        binding.tokenTypeTv.bindRow(
+            label = binding.tokenTypeLabel,
+            value = tokenType.toString(),
+        )
 
         // Row texts are read at click time, so a row that has not loaded yet copies whatever its
         // TextView holds at that moment.
@@ -126,13 +114,13 @@
         }
     }
 
-    private fun bindRow(labelView: TextView, valueView: TextView, value: String) {
-        valueView.text = value
-        // The listener reads valueView's text when tapped, not the value captured here.
-        valueView.setOnClickListener {
+    private fun TextView.bindRow(label: TextView, value: String) {
+        text = value
+        // The listener reads this view's text when tapped, not the value passed in here.
+        setOnClickListener {
             copyToClipboard(
-                title = labelView.text.toString(),
-                text = valueView.text.toString()
+                title = label.text.toString(),
+                text = this.text.toString()
             )
         }
     }
